The home configuration request can only carry fingerprints for five categories: top banner, bottom banner, my wallet, recommend and config order. Each has its own field and setter. When the server adds another home section, there is no way to send its fingerprint without reworking this request class. It should be possible to attach a fingerprint for any further category by its request name, and to drop it again. The existing five categories and their setters must keep behaving exactly as they do now, and no category may end up in the request twice.

Today the bean keeps five String fields: bottomBanner, topBanner, myWallet, recommend and configOrder. Each starts as an empty string and each has a one-line setter. generateRequestParam builds a fresh list. It appends cate[topbanner], cate[bottombanner], cate[mywallet], cate[recommend] and cate[configorder] in that order, replacing any empty or null value with an empty string, and finishes with _app=wallet. Every call therefore yields exactly six pairs, and the set of categories is fixed in code. The activity that uses the bean sets each of the five fingerprints from the cached home config and then calls execBean.

The gap is that the list of categories lives in the shape of the class itself. The request format, cate[name]=fingerprint, is general: the server keys sections by name. The client side can only express the five names someone once typed in. Supporting a sixth section today means adding a field, a setter, a null check and a params.add call, and then shipping all of that. A small, general way to name a category at runtime fits the request's own format much better.

I want one method that takes a category name and a fingerprint. It routes the five known names to the existing fields and keeps every other name in an insertion-ordered map. I choose a LinkedHashMap over a HashMap so the extra pairs come out in the order they were first set. That keeps the request deterministic and easy to compare when debugging. I also add a second method that removes an extra category from the map, so a caller can reuse a bean without sending a stale section.

Routing the fixed names matters. If the map accepted "topbanner" as an extra entry, generateRequestParam would emit cate[topbanner] twice, once from the field and once from the map, and which one the server honours would be undefined. Sending setCategory("topbanner", x) through setTopBanner instead means the two entry points share one value. The last call wins, just as repeated calls to the same setter do today. Calling the existing setters, rather than assigning the fields directly, also keeps the door open for NewConfigBean or any other subclass that might override them.

The category name becomes part of a parameter key, cate[...]. A name that is empty or contains a square bracket would produce a malformed key such as cate[] or cate[a]b]. That would likely be parsed differently on the server. I reject those names with an IllegalArgumentException rather than silently dropping them. A caller passing such a name has a bug, and failing loudly at the point of the call is easier to trace than a missing section later. The fingerprint value gets the same treatment as the fixed ones: null is stored as is and turned into an empty value when the list is built. In the loop I use a local variable for that instead of writing back into the map, so iterating the map does not also modify it.

In generateRequestParam the extra categories go after cate[configorder] and before _app. The five fixed pairs and the final _app pair keep the positions they have always had, so anything that relied on that order still sees it. The comment there now says "five categories then _app, so every call returns six entries". It has to say instead that extra categories sit between the two and that the count is six plus one per extra category. The header comment saying the setters store "up to five category strings" also becomes false and needs to mention the named categories. The new field gets a short comment on ordering, in the same style as the comment on the five defaults.

The field needs java.util.LinkedHashMap and java.util.Map. I add both to the existing java.util import group in alphabetical order next to ArrayList and List. Everything else the new code calls, TextUtils.isEmpty, BasicNameValuePair and String.indexOf, is already used in the file or comes from the standard library.

Here is an example. A caller sets setTopBanner("a1") and nothing else. Under the present lines this gives six pairs: cate[topbanner]=a1, then empty values for bottombanner, mywallet, recommend and configorder, then _app=wallet. Under the new lines it gives the same six pairs, because the map is empty and the loop adds nothing. If the caller then also calls setCategory("coupon", "c9"), the list has seven entries. The same five category pairs come first, then cate[coupon]=c9, then _app=wallet. setCategory("mywallet", "m2") leaves the count at six and gives cate[mywallet]=m2, exactly as setMyWallet("m2") would. setCategory("a]b", "x") throws, and removeCategory("coupon") brings the list back to six.

Callers are unaffected. The activity only uses the five existing setters and execBean, whose signatures and results are untouched. The factory still constructs the bean through the package-private constructor. NewConfigBean extends this class and overrides generateRequestParam. Whether extra categories reach its request probably depends on whether that override calls super, which still has to be checked. It compiles and behaves as before either way, since nothing it overrides changes signature.

removeCategory only touches the map. The fixed five are always sent, so removing one of them makes no sense. For those names the method simply does nothing, and I say so in its comment rather than pretending it resets them. Passing null or an unknown name to it is harmless, because removing a missing key from a map does nothing.

A test should pin down several things. With no extra categories the output is the same six pairs in the same order. Extra categories appear in insertion order between cate[configorder] and _app. Re-setting an extra category keeps its original position and updates its value. A null fingerprint is sent as an empty value. Each fixed name through the new method updates the fixed pair without adding a seventh. Names that are empty or contain a bracket throw IllegalArgumentException, and removing an extra category drops its pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the home configuration request, sent to the config path on the wallet HTTPS host. The
- * setters store up to five category strings, and generateRequestParam turns whatever they last
- * stored into cate[...] name-value pairs plus a fixed _app=wallet pair. execBean hands
+ * setters store five fixed category strings, setCategory also stores fingerprints for further
+ * categories by name, and generateRequestParam turns whatever they last stored into cate[...]
+ * name-value pairs plus a fixed _app=wallet pair. execBean hands
  * HomeCfgResponse to the base class as the response type. The constructor is package-private, so
  * code outside this package gets instances through WalletHomeBeanFactory.
  */
@@ -15,7 +16,9 @@
 import com.baidu.wallet.core.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,12 @@
     private String myWallet = "";
     private String recommend = "";
     private String configOrder = "";
+
+    /**
+     * Fingerprints for categories beyond the five fixed ones, keyed by category name and kept in
+     * the order they were first set, so the request lists them predictably.
+     */
+    private final Map<String, String> extraCategories = new LinkedHashMap<String, String>();
 
     HomeConfigBean(Context ctx) {
         super(ctx);
@@ -67,8 +76,17 @@
             configOrder = "";
         }
         params.add(new BasicNameValuePair("cate[configorder]", configOrder));
-        // Pairs are added in a fixed order, five categories then _app, so every call returns six
-        // entries.
+        // Extra categories follow the fixed five in the order they were first set; a null
+        // fingerprint is sent as an empty value, like the fixed ones.
+        for (Map.Entry<String, String> entry : extraCategories.entrySet()) {
+            String fingerprint = entry.getValue();
+            if (TextUtils.isEmpty(fingerprint)) {
+                fingerprint = "";
+            }
+            params.add(new BasicNameValuePair("cate[" + entry.getKey() + "]", fingerprint));
+        }
+        // Pairs are added in a fixed order, five categories, any extra categories, then _app, so
+        // every call returns six entries plus one per extra category.
         params.add(new BasicNameValuePair("_app", "wallet"));
         return params;
     }
@@ -107,4 +125,38 @@
     public void setConfigOrder(String configOrder) {
         this.configOrder = configOrder;
     }
+
+    /**
+     * Stores the fingerprint for a category by its request name, which is sent as cate[name].
+     * The five fixed names go to the same values as their own setters, so a category is never
+     * sent twice; any other name is sent after the fixed five. An empty name or one containing
+     * a square bracket is rejected with an IllegalArgumentException.
+     */
+    public void setCategory(String category, String fingerprint) {
+        if (TextUtils.isEmpty(category) || category.indexOf('[') >= 0
+                || category.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("invalid category name: " + category);
+        }
+        if ("topbanner".equals(category)) {
+            setTopBanner(fingerprint);
+        } else if ("bottombanner".equals(category)) {
+            setBottomBanner(fingerprint);
+        } else if ("mywallet".equals(category)) {
+            setMyWallet(fingerprint);
+        } else if ("recommend".equals(category)) {
+            setRecommend(fingerprint);
+        } else if ("configorder".equals(category)) {
+            setConfigOrder(fingerprint);
+        } else {
+            extraCategories.put(category, fingerprint);
+        }
+    }
+
+    /**
+     * Stops sending a category previously stored through setCategory. The five fixed categories
+     * are always sent, so this does nothing for their names.
+     */
+    public void removeCategory(String category) {
+        extraCategories.remove(category);
+    }
 }
